The factory can only make owned objects empty, through create(kind, trailerable). A reader or builder that already knows a name, comment, boolean, number or version has to make the empty object and then fill it some other way. For most kinds nothing here offers a way to fill it, and nothing here makes a value-carrying object with a document's delegate.

The factory should build an object of any single-value kind straight from a value, either owned by a document or detached. Values of the wrong shape should fail with a clear PdfException that names the kind, and every existing entry point should behave as today.

The factory maps kind numbers to objects. The class comment lists the kinds: 1 null, 3 name, 4 comment, 5 boolean, 6 array, 8 indirect object, 10 number and 12 version. The central method, create(int kind, Trailerable trailerable), switches on the kind. For the scalar kinds it picks the no-argument constructor: EmptyNode(), PdfName(), PdfComment(), PdfBoolean2(), NumericValue(). For kind 12 it picks PdfVersion2(""). If a trailerable is given, it sets the node's delegate to the trailerable's delegate and returns the node. Arrays and indirect objects return early with their own owner-taking constructors, and an unknown kind throws "No object of kind N.". getReference(kind) wraps this with a fresh DetachedOwner for scratch objects.

What is missing is the pairing of ownership and value. The owned path always yields an empty scalar, such as a name with no text or a version of "". A caller that holds the text or number has no way to ask for an object that carries it and also belongs to the document. Parsing code is the main consumer; the token reader and the dictionary reader call newObject, createObject and getReference with a token type. They are exactly the callers that would want to hand over the token's value with the kind.

I want one more entry point, create(int kind, Object value, Trailerable trailerable). It builds the object of the kind from the value and owns it the same way the existing create does. Next to it goes getReference(int kind, Object value), the detached counterpart, for matching input against a known constant. Taking the value as Object fits because the kind is an int chosen at run time, often straight from a token type. A family of typed methods would force the caller to switch on the kind before calling the factory, and that switch belongs in the factory.

The code suggests another route: keep creating empty objects and add setters or a generic setValue for every kind. That would mean new methods on the node classes, which lie outside this file, and it leaves a window in which a half-built object exists. The value-taking constructors are already used in this file: PdfName(String), PdfComment(String), PdfBoolean2(boolean), NumericValue(double) and PdfVersion2(String). Building the node from the value in one step with those constructors needs nothing new elsewhere.

Ownership must work the same in both creation paths. I move the "set the delegate if there is a trailerable" block into a private helper, own(AbstractNode, Trailerable). The old create ends with return own(node, trailerable), and the new one ends the same way. The old create keeps its switch exactly as it is, so its results, its early returns for 6 and 8, and its exception text do not change. Nothing any caller gets today differs.

Each kind takes a defined set of values. Names, comments and versions take any CharSequence, turned into a String. Booleans take a Boolean or the exact keywords "true" and "false", which are the PDF spellings a token would carry. Numbers take any Number through doubleValue(), or text parsed with Double.parseDouble after trimming. The null kind takes only a null value; anything else is a mistake and throws "An object of kind 1 takes no value.". Arrays and indirect objects hold no single value, so kinds 6 and 8 throw "An object of kind N cannot be made from a value." An unknown kind throws the same "No object of kind N." as the existing create, so callers see one message for one fault.

A shape mismatch goes through a small mismatch helper that returns a PdfException. The message names the kind, what was wanted and what arrived, for example "An object of kind 5 needs true or false, not String yes.". A null value for a text or number kind reads as "no value". Returning the exception rather than throwing it lets each converter write throw mismatch(...). The compiler then sees that every path ends, with no dummy returns.

Parsed text needs one more check. Double.parseDouble accepts "NaN" and "Infinity", which are not numbers any PDF object can hold. I reject a parsed result that is NaN or infinite. I do not apply that check to Number values, because a caller who passes a double directly has chosen it deliberately. NumericValue(double) accepts such values when called directly today, so the two routes stay consistent for numeric input. A NumberFormatException from bad text turns into the same mismatch exception, so callers deal with one exception type.

Here is one example. create(10, "12.5", owner) cannot be done in one call today. The closest is create(10, owner), which gives an empty NumericValue with the owner's delegate and leaves the caller to fill it. With the new method, the text is trimmed and parsed to 12.5, a NumericValue(12.5) is built, and own() sets its delegate to owner.getDelegate(). A second example is create(3, "F1", owner): today the owned name comes back empty, and afterwards it comes back as PdfName("F1") with the owner's delegate. Passing Boolean.TRUE for kind 3 gives "An object of kind 3 needs text, not Boolean true.".

With a null trailerable, the new create makes a node without a delegate, just as the old create does. own() only sets the delegate when a trailerable is present. getReference(kind, value) always passes a fresh DetachedOwner, so detached objects get that owner's delegate, as the one-argument getReference does.

I leave newNumber alone. It calls setValue on whatever getReference(kind) returns, and swapping it to the new path would change what it does for kinds other than 10. That is not part of this task. The value helpers such as createName also stay untouched. Routing them through the new method would make a null argument throw where today it reaches the constructor, and that is a change no caller asked for.

The class comment gets one more sentence saying that scalar kinds can also be made carrying a value, owned or detached, so it keeps describing what the factory offers. The existing create comment still says it makes a new empty object, which remains true.

A test should check that every scalar kind built with a value and an owner carries that value and the owner's delegate. It should check that "true"/"false" and Boolean both work for kind 5, while any other text fails. Other cases: "NaN" and "abc" fail for kind 10 while Double.NaN as a Number is accepted, kind 1 with a non-null value fails, and kinds 6 and 8 fail with their message. An unknown kind such as 2 should still say "No object of kind 2.". Finally, a test should confirm that create(kind, trailerable) returns the same types and delegates as before.

@@ -20,7 +20,8 @@
 /**
  * Makes PDF objects by kind (the state code of their handler) and the codecs and context frames
  * that read and write them. Kinds: 1 null, 3 name, 4 comment, 5 boolean, 6 array, 8 indirect
- * object, 10 number, 12 version.
+ * object, 10 number, 12 version. Objects of the single-value kinds can also be made carrying a
+ * value, either owned by a document or detached.
  */
 public final class ObjectFactory {
     private ObjectFactory() {
@@ -57,6 +58,52 @@
             default:
                 throw new PdfException("No object of kind " + kind + ".");
         }
+        return own(node, trailerable);
+    }
+
+    /**
+     * A new object of the kind that carries the value, owned by the trailerable's delegate. Names,
+     * comments and versions take text, booleans a Boolean or the keyword true or false, numbers a
+     * Number or its text, and null objects no value at all. Arrays and indirect objects cannot be
+     * made from a single value.
+     */
+    public static PdfObject create(int kind, Object value, Trailerable trailerable) {
+        AbstractNode node;
+        switch (kind) {
+            case 1:
+                if (value != null) {
+                    throw new PdfException("An object of kind " + kind + " takes no value.");
+                }
+                node = new EmptyNode();
+                break;
+            case 3:
+                node = new PdfName(asText(kind, value));
+                break;
+            case 4:
+                node = new PdfComment(asText(kind, value));
+                break;
+            case 5:
+                node = new PdfBoolean2(asBoolean(kind, value));
+                break;
+            case 6:
+            case 8:
+                throw new PdfException("An object of kind " + kind + " cannot be made from a value.");
+            case 10:
+                node = new NumericValue(asNumber(kind, value));
+                break;
+            case 12:
+                node = new PdfVersion2(asText(kind, value));
+                break;
+            default:
+                throw new PdfException("No object of kind " + kind + ".");
+        }
+        return own(node, trailerable);
+    }
+
+    /**
+     * Gives the node the trailerable's delegate, if there is a trailerable.
+     */
+    private static AbstractNode own(AbstractNode node, Trailerable trailerable) {
         if (trailerable != null) {
             node.setDelegate(trailerable.getDelegate());
         }
@@ -77,6 +124,14 @@
      */
     public static PdfObject getReference(int kind) {
         return create(kind, new DetachedOwner());
+    }
+
+    /**
+     * A new object of the kind that carries the value and belongs to no document, such as a
+     * known token to match input against.
+     */
+    public static PdfObject getReference(int kind, Object value) {
+        return create(kind, value, new DetachedOwner());
     }
 
     /**
@@ -153,4 +208,48 @@
     public static PdfObject copy(PdfArray2 array) {
         return new PdfArray2((Trailerable) array);
     }
+
+    private static String asText(int kind, Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch(kind, value, "text");
+    }
+
+    private static boolean asBoolean(int kind, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw mismatch(kind, value, "true or false");
+    }
+
+    private static double asNumber(int kind, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            double number;
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(kind, value, "a number");
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw mismatch(kind, value, "a finite number");
+            }
+            return number;
+        }
+        throw mismatch(kind, value, "a number");
+    }
+
+    private static PdfException mismatch(int kind, Object value, String wanted) {
+        String found = value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
+        return new PdfException("An object of kind " + kind + " needs " + wanted + ", not " + found + ".");
+    }
 }
